The course menu test only ever confirms the rename, reset and delete dialogs. Nothing checks that closing one of them without confirming leaves the course alone, which matters most for reset and delete because both lose the user's work. All three actions also share one test and one folder, so an early failure hides the rest, and a request sent to the wrong folder or sent twice for a rename can slip through. Each action should be covered on its own, dismissed and confirmed, with exact request counts and another folder that must stay untouched.

The present menu test creates one folder called "Verbs", opens it and runs three actions in a row on the same screen: rename, reset, delete. Every dialog that `choose` returns gets its positive button clicked straight away. So the test shows that confirming works, but it says nothing about the other half of a confirmation dialog, which is that walking away from it changes nothing.

That half is worth pinning down here. Reset throws away progress and delete removes the folder, so a screen that fires the request as the dialog opens, or as it closes for whatever reason, would do real damage. Under the present lines such a screen can still look healthy: if delete were sent on closing rather than on confirming, the click would close the dialog, one DELETE would be recorded and the activity would finish, just as the assertions expect.

Chaining the actions is a second weakness. If the rename breaks, reset and delete are never reached, so one fault hides the state of two others. The final check has a subtler problem: it waits for `isFinishing` and asserts it, but nothing establishes that the screen is still open just before delete is confirmed. If the reset already finished the activity, that wait would be satisfied before delete had done anything.

The rename check is also looser than its neighbours. Reset and delete each compare the number of recorded requests with 1, while the rename reads `get(0)` and looks only at its form. Suppose the screen posts the new name twice. Today the first request carries "Irregular verbs" and the test passes. With a count of renames expected to be 1, the same behaviour gives 2 and fails.

Then there is the matter of which folder is hit. With only "Verbs" on the account, a screen that acted on the right folder and also on another would have no other folder to act on. I want a neighbour in place, so I create "Nouns" first and "Verbs" second and open "Verbs". Opening the second one created also means that code which wrongly picks the first folder is more likely to be caught.

To make that concrete, say the backend hands out 7 for "Nouns" and 8 for "Verbs". A correct reset records one POST to api/folders/8/reset and nothing under api/folders/7. If a fault also reset 7, the present test could not notice, because no such folder exists in it. In the new form the check on `nouns` expects 0 resets, finds 1, and fails with the label "resets".

I split the test into three, one per action, each following the same shape: open the dialog, back out, check that nothing was sent, then open it again and confirm. The alternative is to keep the long test and add separate dismissal tests beside it. I prefer dismissing and confirming on the same screen, because the final count then covers both halves: exactly one request must exist after one abandoned and one confirmed dialog.

That pairing matters for timing. A check for no requests right after backing out can only see what has arrived once `AppDriver.settle()` returns, and a request still on its way might escape it. Probably settling covers this, but I would rather not lean on it alone. A late request from the abandoned dialog would most likely be recorded by the time the confirmed action has completed, and would push the total to 2.

For the rename I type a different name into the abandoned dialog, "Phrasal verbs", and check that the course screen does not show it. The confirmed dialog then uses "Irregular verbs", as today. Because the two names differ, the form check on the first recorded request also tells me which dialog produced it: had the abandoned one been sent, `get(0)` would carry "Phrasal verbs" and the comparison would fail.

Opening dialogs repeatedly exposes a weakness in `choose`. It returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that record after the dialog closes. A menu item that opens nothing would hand back the previous, already closed dialog. For a dismissal check that would be dangerous, since backing out of a closed dialog passes trivially. So `choose` now asserts that the dialog exists and is showing before it returns it. I test for showing instead of comparing instances, because reusing one dialog object would be perfectly legitimate.

Backing out goes through `cancel()` on the dialog. Clicking the negative button is the obvious other way, but the code here only ever relies on the positive one, and I do not want the test to depend on a button that may be absent. `cancel()` closes the dialog without touching the positive button, and the helper asserts afterwards that it is no longer showing, so a dialog that refuses to close is caught too.

For delete I add the check the present flow lacks: after backing out, the course activity must not be finishing. Only then is the second dialog confirmed, and the existing wait and assertion on `isFinishing` follow. The transition from open to finishing is therefore tied to the confirmation. The reset keeps its wait for a toast and its comparison with "Progress reset".

The request counts go into one helper that takes a folder id and the expected renames, resets and deletes. Each test calls it for both folders, so a rename that also triggered a reset fails as well, which today only the later count of resets could show. The helper needs the account's `requests` call to give an empty list when nothing matches; that is probably how it behaves, given how its result is used, but it is the one assumption to confirm on the first run.

Splitting has a cost: reset no longer runs on a screen that has just been renamed, nor delete on one that has just been reset. I accept that, since every existing assertion survives, and each test still opens two dialogs in succession on one screen. The folder ids live in two fields filled by a small opening helper, so the tests that join a course leave them unset. The opening comment needs to mention backing out and the second folder, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Exercises the course screen reached from a My Courses row's details button, for a joined free
  * course, a trial course and a user-made folder. openCourse signs in, waits for the named row and
  * follows the activity it starts. Helpers read a category card's remaining count, switch the pager
- * to its lessons page, and fire toolbar menu items, returning the dialog each one opens.
+ * to its lessons page, fire toolbar menu items, returning the dialog each one opens, and back out
+ * of that dialog or confirm it. The folder tests keep a second folder beside the opened one and
+ * check that no change is requested for it.
  * Assertions combine what the screen shows, the extras of started intents and the requests the
  * backend recorded.
  */
@@ -50,6 +52,10 @@
     private static final String LOGIN = "anna@example.com";
 
     private AppDriver app;
+
+    // Ids of the folders that openVerbs creates; unset in the tests that join a course.
+    private int nouns;
+    private int verbs;
 
     @Before
     public void setUp() {
@@ -74,6 +80,14 @@
         Activity course = app.follow(main);
         assertEquals(CourseTabActivity.class, course.getClass());
         return course;
+    }
+
+    /** Creates the folders "Nouns" and "Verbs" and opens the screen of "Verbs". */
+    private Activity openVerbs() {
+        // addFolder returns the folder id that the request paths are built from.
+        nouns = app.backend.addFolder(LOGIN, "Nouns");
+        verbs = app.backend.addFolder(LOGIN, "Verbs");
+        return openCourse("Verbs");
     }
 
     private static View row(Activity main, String name) {
@@ -105,7 +119,30 @@
     private static AlertDialog choose(Activity course, int menuItem) {
         ((Toolbar) course.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuItem, 0);
         AppDriver.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so a menu item that opens nothing
+        // would otherwise hand back the one before it.
+        assertTrue("the menu item opens a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without pressing its positive button. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks how many changes of each kind the backend has recorded for the folder so far. */
+    private void assertRequests(int folder, int renames, int resets, int deletes) {
+        String path = "api/folders/" + folder;
+        assertEquals("renames", renames, app.backend.requests("POST", path + "/put").size());
+        assertEquals("resets", resets, app.backend.requests("POST", path + "/reset").size());
+        assertEquals("deletes", deletes, app.backend.requests("DELETE", path).size());
     }
 
     // J13: the course screen shows its categories, progress and lessons, and starts learning new cards.
@@ -157,31 +194,58 @@
         assertEquals(2, shadowOf(course).getNextStartedActivity().getIntExtra("EXTRA_COURSE_ID", 0));
     }
 
-    // J10: the course menu renames the course, resets its progress and deletes it.
-    @Test
-    public void courseMenuRenamesResetsAndDeletes() {
-        // addFolder returns the folder id that the request paths below are built from.
-        int folder = app.backend.addFolder(LOGIN, "Verbs");
-        Activity course = openCourse("Verbs");
+    // J10: the course menu renames the course, but only once the new name is confirmed.
+    @Test
+    public void courseMenuRenamesOnlyWhenConfirmed() {
+        Activity course = openVerbs();
+        AlertDialog abandoned = choose(course, R.id.action_change_name);
+        ((EditText) abandoned.findViewById(R.id.etText)).setText("Phrasal verbs");
+        backOut(abandoned);
+        assertFalse(AppDriver.texts(course).contains("Phrasal verbs"));
+        assertRequests(verbs, 0, 0, 0);
+
         AlertDialog rename = choose(course, R.id.action_change_name);
         ((EditText) rename.findViewById(R.id.etText)).setText("Irregular verbs");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         AppDriver.settleUntil(() -> AppDriver.texts(course).contains("Irregular verbs"));
         assertTrue(AppDriver.texts(course).contains("Irregular verbs"));
         // The rename is a POST to api/folders/{id}/put whose form name is the new name.
-        assertEquals("Irregular verbs", app.backend.requests("POST", "api/folders/" + folder + "/put").get(0).form.get("name"));
-
-        choose(course, R.id.action_reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Irregular verbs", app.backend.requests("POST", "api/folders/" + verbs + "/put").get(0).form.get("name"));
+        // The count also covers the abandoned dialog, should its request arrive late.
+        assertRequests(verbs, 1, 0, 0);
+        assertRequests(nouns, 0, 0, 0);
+    }
+
+    // J10: the course menu resets the course's progress, but only once that is confirmed.
+    @Test
+    public void courseMenuResetsOnlyWhenConfirmed() {
+        Activity course = openVerbs();
+        backOut(choose(course, R.id.action_reset));
+        assertRequests(verbs, 0, 0, 0);
+
+        confirm(choose(course, R.id.action_reset));
         // Confirming the reset shows the "Progress reset" toast and records one reset request.
         AppDriver.settleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Progress reset",
                 AppDriver.toastText());
-        assertEquals(1, app.backend.requests("POST", "api/folders/" + folder + "/reset").size());
-
-        choose(course, R.id.action_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRequests(verbs, 0, 1, 0);
+        assertRequests(nouns, 0, 0, 0);
+    }
+
+    // J10: the course menu deletes the course, but only once that is confirmed.
+    @Test
+    public void courseMenuDeletesOnlyWhenConfirmed() {
+        Activity course = openVerbs();
+        backOut(choose(course, R.id.action_delete));
+        // The screen is still open here, so the finish below comes from the confirmation.
+        assertFalse(course.isFinishing());
+        assertRequests(verbs, 0, 0, 0);
+
+        confirm(choose(course, R.id.action_delete));
         // Confirming delete sends one DELETE and finishes the course activity.
         AppDriver.settleUntil(course::isFinishing);
         assertTrue(course.isFinishing());
-        assertEquals(1, app.backend.requests("DELETE", "api/folders/" + folder).size());
+        assertRequests(verbs, 0, 0, 1);
+        assertRequests(nouns, 0, 0, 0);
     }
 }
